A custom camera filter can rank cameras as well as drop them, but the ranking is lost: CameraSelector.filter always gives cameras back in the input set's order, so select returns the earliest surviving camera rather than the one the filters put first. Let a caller opt in on the Builder, through a useFilterOrder() call, to having the order returned by the filters decide both the result of filter and the camera select picks. Builder.from should carry that choice over from the selector it is given. Selectors that do not ask for it must behave exactly as they do today.

The filter method turns each camera into its CameraInfo, sends that list through filterInfos, and then walks linkedHashSet a second time to build filteredCameras. Because that second walk goes over the input set, the input decides the order of the output and filteredCameraInfos only decides membership. The comment above the method says so directly: input {A,B,C} with filters returning [C,A] yields {A,C}.

That is a deliberate and documented rule, but it leaves a gap. A CameraFilter takes a list and returns a list, so it is a natural place to express a preference such as putting a particular camera first. Today the preference is discarded at the last step. Since select hands back the first surviving camera in input order, the only way for a filter to steer it is to remove every camera that comes earlier in the input, which also removes them from the result of filter.

I do not want to change the default. The input order is written down as the contract, and callers may well lean on it, including through the two default selectors. So the ordering becomes a choice that is off unless requested. The existing one-argument constructor stays and passes false, and a second constructor takes the flag. The Builder gets useFilterOrder(), which returns the builder like its other calls, and build passes the flag along with the filters.

The ordering itself belongs in filter and not in select. If only select honoured it, the two methods would disagree about which camera comes first, and anyone iterating the result of filter would still see the old order. With the flag set, filter walks filteredCameraInfos on the outside and the input cameras on the inside, adding each camera whose info equals the current one. That is quadratic, but the existing membership check is a List.contains per camera, so it is the same order of work, and device camera counts are small. A map from info to camera would be the other route, but it would lose a camera if two of them had equal infos, and it would add a dependence on hashCode where matching rests on equals alone today.

Take the documented case. With cameras A, B, C in that order and filters returning C's info and then A's, the present lines yield {A,C} and select returns A. With useFilterOrder() the outer loop meets C first and then A, so filter yields {C,A} and select returns C. Without the call, the new branch is skipped and the answer is still {A,C} and A.

A few edge cases fall out of the loop shape. If a filter returns the same info twice, say [C,C,A], the second visit adds C to a LinkedHashSet that already holds it, so the result is {C,A}. If two cameras have equal infos, both are kept, in input order relative to each other. If no info survives, the outer loop does nothing and an empty set comes back, as it does now. With several filters in the chain, the order is the one the list has when it leaves filterInfos, so a later filter that reorders overrides an earlier one; one that merely drops entries should leave the earlier ranking in place.

Builder.from needs attention, because it copies only the filters. Left alone, it would silently reset the choice for anyone deriving a selector from an existing one, so it has to copy the flag too. The flag also differs from the filter set in one respect: build hands over the builder's own set, while a boolean is copied at that moment. Calling useFilterOrder() after build therefore does not affect the selector already built. I think that is the better behaviour for a mode switch.

The comments that promise input order without qualification have to be reworded. Tests should pin down the [C,A] case with and without the option, for both filter and select, the duplicate-info case, and a selector passed through Builder.from that keeps its ordering after another filter is added.

@@ -1,7 +1,8 @@
 /*
  * Picks cameras by running an ordered chain of CameraFilter instances over their CameraInfo
  * objects. filter maps each camera to its info and passes the list through filterInfos. It then
- * keeps, in the input set's order, the cameras whose info survived, and select returns the first
+ * keeps the cameras whose info survived, in the input set's order unless the selector was built
+ * with useFilterOrder, and select returns the first
  * of them. Builder collects filters into an insertion-ordered set, and getLensFacing checks that
  * set for lens-facing requirements.
  */
@@ -30,14 +31,24 @@
      */
     public LinkedHashSet<CameraFilter> cameraFilters;
 
+    /**
+     * When true, filter orders cameras as the filters returned them, not as the input set does.
+     */
+    public final boolean useFilterOrder;
+
     public CameraSelector(LinkedHashSet<CameraFilter> cameraFilters) {
+        this(cameraFilters, false);
+    }
+
+    public CameraSelector(LinkedHashSet<CameraFilter> cameraFilters, boolean useFilterOrder) {
         this.cameraFilters = cameraFilters;
+        this.useFilterOrder = useFilterOrder;
     }
 
     /**
-     * Cameras are matched back to their info through List.contains, which uses equals. Output
-     * order follows the input set, not the order the filters returned; for example, input {A,B,C}
-     * with filters returning [C,A] yields {A,C}.
+     * Cameras are matched back to their info through equals. By default the output order follows
+     * the input set, not the order the filters returned; for example, input {A,B,C} with filters
+     * returning [C,A] yields {A,C}. With useFilterOrder the same input yields {C,A}.
      */
     public LinkedHashSet<CameraInternal> filter(LinkedHashSet<CameraInternal> linkedHashSet) {
         List<CameraInfo> cameraInfos = new ArrayList();
@@ -47,6 +58,16 @@
         }
         List<CameraInfo> filteredCameraInfos = filterInfos(cameraInfos);
         LinkedHashSet<CameraInternal> filteredCameras = new LinkedHashSet();
+        if (this.useFilterOrder) {
+            for (CameraInfo cameraInfo : filteredCameraInfos) {
+                for (CameraInternal camera : linkedHashSet) {
+                    if (camera.getCameraInfo().equals(cameraInfo)) {
+                        filteredCameras.add(camera);
+                    }
+                }
+            }
+            return filteredCameras;
+        }
         Iterator it2 = linkedHashSet.iterator();
         while (it2.hasNext()) {
             CameraInternal camera = (CameraInternal) it2.next();
@@ -98,7 +119,7 @@
     }
 
     /**
-     * Returns the first camera in the input set's iteration order that passes every filter, and
+     * Returns the first camera that passes every filter, in the order filter gives them, and
      * throws IllegalArgumentException when none does.
      */
     public CameraInternal select(LinkedHashSet<CameraInternal> linkedHashSet) {
@@ -115,6 +136,7 @@
      */
     public static final class Builder {
         public final LinkedHashSet<CameraFilter> filters;
+        public boolean useFilterOrder;
 
         public Builder() {
             this.filters = new LinkedHashSet();
@@ -131,7 +153,9 @@
         }
 
         public static Builder from(CameraSelector cameraSelector) {
-            return new Builder(cameraSelector.getCameraFilters());
+            Builder builder = new Builder(cameraSelector.getCameraFilters());
+            builder.useFilterOrder = cameraSelector.useFilterOrder;
+            return builder;
         }
 
         public Builder addCameraFilter(CameraFilter cameraFilter) {
@@ -139,8 +163,17 @@
             return this;
         }
 
+        /**
+         * Lets the order in which the filters return the infos decide the order of the cameras, and
+         * so which one select returns. Selectors already built are not affected.
+         */
+        public Builder useFilterOrder() {
+            this.useFilterOrder = true;
+            return this;
+        }
+
         public CameraSelector build() {
-            return new CameraSelector(this.filters);
+            return new CameraSelector(this.filters, this.useFilterOrder);
         }
 
         /**
